Writing a cell in the SNMP comparison table model is fragile. The device id column hands out an Integer yet fails with ClassCastException when given one back, non-numeric text in the id or compare-result column throws, and so does a non-String name or address. An id write can also give two rows the same device id, which adding a row refuses.

Integers and numeric text should both be accepted in the numeric columns. A value that does not fit, or an id held by another row, should leave the cell unchanged. Update events should fire only when something was stored, so the detail column fires none.

The read side and the write side of this model disagree about what a device id is. getValueAt returns the id as a boxed Integer, and the comment beside it says so. setValueAt takes the same column and does Integer.parseInt((String)value), so the very object the model just handed out cannot be put back. That is the most awkward case, because reading a cell and writing it back is the least surprising thing anyone can do with a table model.

The other failures come from the same habit of trusting the value. The compare-result column uses the same cast and parse, and the name and address columns cast straight to String. The existing comment already admits that other text throws NumberFormatException and that a non-String value throws ClassCastException. So the behaviour is known, but it leaves every caller to guard against it.

There is a quieter problem in the id column. insertRow skips a row that equals one already present, and its comment defines equal as having the same device id. So the model promises one row per device. setValueAt then writes any id it can parse without looking at the other rows, which means the promise holds when rows are added and can be broken by a single cell write afterwards.

The event at the end of setValueAt has its own gap. The default branch stores nothing, yet it breaks out of the switch and reaches fireTableCellUpdated like every other branch. A listener is then told that a detail cell changed when it did not. Once I start ignoring unsuitable values this matters more, because an ignored write that still announced a change would be misleading in more columns than it is today.

I need to settle what a bad value should do. One choice is to keep throwing, perhaps with one consistent exception. The other is to ignore the write. The class comment already states that a row of any other kind ignores writes, so the model has a convention for a write it cannot carry out, and I follow it. The cost is that a programming mistake becomes quieter. I accept that, since the missing event and the unchanged cell still give a caller something to check.

For the numeric columns I want one conversion that both branches share, returning either an Integer or null. An Integer passes through as it is. A String goes through Integer.valueOf, which follows the same parsing rules as parseInt, so any text that works now keeps giving the same number. Everything else, including null, comes back as null and the branch returns before touching the row.

I considered accepting any Number and calling intValue on it. That would quietly turn 1.5 into 1 and wrap a long that is too large, which swaps a loud failure for a wrong id. Integer is the type the model itself returns for the id, so it is the only numeric type I add. Likewise I do not trim text: " 12" is rejected by the parse today, and treating it as unsuitable is consistent with that.

Take a write of Integer 7 to the device id column of a row whose id is 5, with no other row holding 7. Under the present lines the cast to String fails with ClassCastException and the id remains 5. Under the new lines the value passes through the conversion, no other row claims it, the id becomes 7 and one update event fires. Writing the text "7" reaches the same result both before and after.

Now take two rows with ids 5 and 8, and a write of "8" to the first. At present the parse succeeds, setDevId stores 8 and the table holds two rows for one device. With the new check the search finds the second row, the method returns, the first row keeps 5 and no event goes out. Writing "abc" to the same cell throws NumberFormatException today and is simply ignored afterwards.

The search for a duplicate has to leave out the row being written. Otherwise writing 5 back to the row that already holds 5 would be refused, and the read-then-write case I set out to repair would fail by another route. It also has to skip elements that are not SnmpConfComInfo, since the model tolerates such rows elsewhere. I compare ids directly instead of using contains, because contains needs a row object to compare with and cannot exclude a position. The walk is linear, much as the contains call in insertRow is, so it adds no new kind of cost.

For name and address, a null passes through the String cast today and is stored. Someone may use that to blank a cell, so I keep it: null and String are both accepted, and only a value of some other type is ignored. Converting such a value with toString would be more lenient, but it would put whatever text an unrelated object produces into a name or address, which is not obviously better than leaving the cell alone.

The compare-result column takes a number on write, while what it shows on read is probably a label. Writing that label back therefore throws today and will be ignored, leaving the stored result as it was, which is the right outcome for writing back an unchanged cell. I do not restrict which numbers are allowed there, because the set of valid results belongs to SnmpConfComInfo and nothing in these branches defines it.

The dialog that uses this model constructs it, clears it, inserts rows and flips the sort flag, and none of that changes in behaviour. Whether anything else writes cells and relies on catching the exceptions, or on an event from the detail column, still has to be checked, though both seem unlikely. Several comments do need to follow the new behaviour: the class comment should say what is ignored, and the notes about throwing and about the event firing regardless both become false. The remark in insertRow is a good place to mention that the same rule now holds for later writes.

A test should pin the round trip first: read the id, write it back, and see it unchanged with one event. It should then cover an Integer and numeric text in both numeric columns. For ignored writes it should try "abc", an empty string, null, a Long and "2147483648" in a numeric column, and an Integer in the name column, checking each time that the cell keeps its value and no event arrives. Two more cases finish it: an id already held by another row, and a write to the detail column, which should both be silent.

@@ -3,7 +3,9 @@
  * address, compare result and a detail link. Each row is stored in dataVector as the
  * SnmpConfComInfo object itself, not as a Vector of cells. getValueAt and setValueAt read and
  * write that object's fields by column index. A row of any other kind shows empty cells and
- * ignores writes.
+ * ignores writes. A cell also ignores a value that does not fit its column: the device id and
+ * compare result take an Integer or a whole number as text, the name and address take a String
+ * or null, and a device id held by another row is refused. An ignored write fires no event.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -105,6 +107,7 @@
         //网元Id
             case DEV_ID_COLUMN:
                 // Returned as a boxed Integer, unlike the String values of the other columns.
+                // setValueAt takes the id back in this form as well as in text form.
                 return oData.getDevId();
            
         //网元名称
@@ -138,6 +141,9 @@
     /*
      * (non-Javadoc)
      * 
+     * Stores the value and fires an update event for the cell. A value that does not fit the
+     * column leaves the row unchanged and fires nothing.
+     * 
      * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
      */
     
@@ -154,30 +160,46 @@
         {
         //网元Id
             case DEV_ID_COLUMN:
-                // The id and compare-result columns expect numeric strings. Other text throws
-                // NumberFormatException, and a non-String value throws ClassCastException.
-                oData.setDevId(Integer.parseInt((String)value));
+                // The id identifies the row, so an id that another row already has is refused.
+                Integer oDevId = toInteger(value);
+                if (null == oDevId || hasOtherRowWithDevId(oDevId.intValue(), row))
+                {
+                    return;
+                }
+                oData.setDevId(oDevId.intValue());
                 break;
             
             //网元名称
             case NE_NAME_COLUMN:
+                if (!isTextOrNull(value))
+                {
+                    return;
+                }
                 oData.setNeName((String)value);
                 break;
            
             //网元Ip
             case NE_IP_COLUMN:
+                if (!isTextOrNull(value))
+                {
+                    return;
+                }
                 oData.setNeIp((String)value);
                 break;
             
             //比较结果
             case COMPARE_RESULT_COLUMN:
-                oData.setCompareResult(Integer.parseInt((String)value));
+                Integer oCompareRes = toInteger(value);
+                if (null == oCompareRes)
+                {
+                    return;
+                }
+                oData.setCompareResult(oCompareRes.intValue());
                 break;
           
-            // The detail column and unknown columns are not stored, but the update event below
-            // still fires.
+            // The detail column and unknown columns are not stored, so no update event fires.
             default:
-                break;
+                return;
         }
         
         super.fireTableCellUpdated(row, col);
@@ -200,7 +222,8 @@
     public void insertRow(SnmpConfComInfo rowData)
     {
         // Null rows are skipped, and so are rows equal to one already present, meaning rows with
-        // the same device id. No table event is fired.
+        // the same device id. setValueAt refuses an id that would break this rule later. No table
+        // event is fired.
         if (null != rowData)
         {
             if (!this.dataVector.contains(rowData))
@@ -232,4 +255,60 @@
         this.dataVector.removeAllElements();
     }
     
+    /**
+     * 将写入的值转换为整数
+     * @param value Object
+     * @return Integer 不是整数时返回null
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf((String)value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number in the int range, so there is nothing to store.
+            return null;
+        }
+    }
+    
+    /**
+     * 判断写入的值是否为文本或空
+     * @param value Object
+     * @return boolean
+     */
+    private static boolean isTextOrNull(Object value)
+    {
+        return null == value || value instanceof String;
+    }
+    
+    /**
+     * 判断其他行是否已使用该网元id
+     * @param devId int
+     * @param row int 正在写入的行，不参与比较
+     * @return boolean
+     */
+    private boolean hasOtherRowWithDevId(int devId, int row)
+    {
+        for (int i = 0; i < this.dataVector.size(); i++)
+        {
+            Object oRowData = this.dataVector.elementAt(i);
+            if (i != row && oRowData instanceof SnmpConfComInfo
+                && devId == ((SnmpConfComInfo)oRowData).getDevId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
